The effective value configuration class of a parameter value reads PRE_COMPILE in several different situations: the definition really says so, there is no definition, the definition names no class for the variant, or the module configuration gives no variant and pre-compile is assumed. Code in the same package cannot tell a real answer from an assumed one, so a gap in the model looks like a deliberate setting. Let package code ask for the implementation variant and the value configuration class as the model states them, with anything missing reported as absent. The effective class must stay exactly as it is.

The effective value configuration class is built from two facts: what the definition says for a given implementation variant, and which variant the module configuration holding the value is set to. Today getEffectiveValueConfigurationClass gathers both and fills every hole on the way. A missing definition returns PRE_COMPILE at once, a missing module configuration or a null variant becomes VARIANT_PRE_COMPILE, and a null class from the definition becomes PRE_COMPILE in the last line.

Each of these defaults is reasonable for someone who only wants a class to work with. The trouble is that they are applied in the same method that finds the facts, so the facts are gone by the time it returns. A returned PRE_COMPILE may be the definition's own word or may be a filler, and nothing else in this class lets a caller separate the two. Anything in the package that wants to report an incomplete model has to repeat the lookup for itself.

Take a module configuration set to VARIANT_POST_BUILD, which is read as the loadable variant, and a definition that marks the value as published information for it. The class then translates to null and the present method answers PRE_COMPILE. With the change the effective answer is still PRE_COMPILE, but the stated class is absent while the stated variant is present and holds the loadable one. That combination says the definition, or the translation of it, is where the class is lacking.

The opposite case is a value with a definition that names PRE_COMPILE for VARIANT_PRE_COMPILE, and no module configuration found. Today that is again PRE_COMPILE, indistinguishable from the first example. Afterwards the stated class is present with PRE_COMPILE and the stated variant is absent, so a caller sees that the class comes from the definition but under an assumed variant. This is a subtle point: a present class alone does not prove that the variant was stated too, so the comment on the new question has to say so.

I considered an enumeration of origins next to the effective class, with one constant per reason. It would give a single answer, but it means a new type, and its constants would have to encode combinations such as an assumed variant together with a missing class. Two optional answers express those combinations directly, and the class already works with Guava's Optional for the definition. I keep both questions at package level instead of putting them on IEcucParameter, because widening that interface would oblige every other implementation, and this need is one of the internal package.

The cleanest shape is to let the effective class be derived from the stated one. The body that finds the definition becomes the stated question and returns absent where it used to return PRE_COMPILE; the public method then only replaces absent with PRE_COMPILE. The variant lookup moves out in the same way, and VARIANT_PRE_COMPILE is put in by the code that asks the definition. There is then one place for each default and no second copy of the resolution that could drift from the first.

Null handling needs care here. The present code tolerates a null variant from the temporary EcucModuleConfiguration and a null class from the definition, so both results have to be wrapped with fromNullable, since Optional.of would throw on exactly the inputs that matter. The missing module configuration keeps its own check before the view is created. The order of work also stays: without a definition the method leaves before the module configuration is looked up, just as it does now.

For existing users nothing moves. EcuConfigurationAccess creates the object from the parameter, the definition access and the model access, and that construction is not affected. supportsVariantMultiplicity keeps its answer, including false for a value without definition. The comments do need attention: the note about the published information example currently ends with the method returning PRE_COMPILE, which would be false in the method that now contains it, and the descriptions at the top should mention that the unreplaced facts can be asked for.

A test should pin the effective class to PRE_COMPILE for each kind of gap, and check beside it which of the two stated answers is absent: the class without a definition, the class when the definition gives null, the variant without a module configuration, and the variant when the view gives null. One complete case, where the definition names some class other than PRE_COMPILE for a stated variant, should show the stated and the effective class agreeing. It is also worth checking that an absent variant still asks the definition with VARIANT_PRE_COMPILE, because that default now sits apart from the lookup that makes it necessary.

@@ -2,7 +2,8 @@
  * Answers variance questions for one parameter value from its definition, which is looked up anew
  * through the definition access on each call. The effective value configuration class combines
  * that definition with the implementation variant of the module configuration holding the value,
- * with PRE_COMPILE taking the place of each missing piece.
+ * with PRE_COMPILE taking the place of each missing piece. Other code of this package can ask for
+ * the variant and the class before that replacement, where a missing piece stays absent.
  */
 package com.vector.cfg.model.access.ecuconfiguration.internal;
 
@@ -19,6 +20,9 @@
 /**
  * The ECUC attributes of a parameter value, given by its definition; a value without definition
  * supports no variance.
+ * <p>
+ * An effective class of PRE_COMPILE may be stated by the model or assumed; the stated variant and
+ * the stated class tell which.
  */
 class EcucParameter implements IEcucParameter
 {
@@ -45,6 +49,23 @@
    }
 
    /**
+    * Returns the implementation configuration variant as the module configuration states it;
+    * absent if there is no module configuration or it has no variant.
+    */
+   Optional<EEcucConfigurationVariant> getStatedConfigurationVariant()
+   {
+      final MIModuleConfiguration moduleConfiguration = myModelAccess.getModuleConfiguration(myParameter);
+      if (moduleConfiguration == null)
+      {
+         return Optional.absent();
+      }
+      // A temporary module configuration view reuses its variant translation, including reading
+      // the AUTOSAR 3 post-build variant as the loadable one.
+      return Optional.fromNullable(
+         new EcucModuleConfiguration(moduleConfiguration, myModelAccess).getConfigurationVariant());
+   }
+
+   /**
     * {@inheritDoc}
     * <p>
     * A module configuration without implementation configuration variant is read as pre-compile
@@ -53,24 +74,26 @@
    @Override
    public EEcucConfigurationClass getEffectiveValueConfigurationClass()
    {
+      return getStatedValueConfigurationClass().or(EEcucConfigurationClass.PRE_COMPILE);
+   }
+
+   /**
+    * Returns the value configuration class as the definition states it; absent if the definition
+    * is missing or names no class for the variant. A variant that is not stated is still read as
+    * pre-compile here, see {@link #getStatedConfigurationVariant()}.
+    */
+   Optional<EEcucConfigurationClass> getStatedValueConfigurationClass()
+   {
       final Optional<IEcucParameterDefinition> definition = myDefinitionAccess.def(myParameter);
       if (!definition.isPresent())
       {
-         return EEcucConfigurationClass.PRE_COMPILE;
+         return Optional.absent();
       }
-      final MIModuleConfiguration moduleConfiguration = myModelAccess.getModuleConfiguration(myParameter);
-      // A temporary module configuration view reuses its variant translation, including reading
-      // the AUTOSAR 3 post-build variant as the loadable one.
-      EEcucConfigurationVariant variant = (moduleConfiguration == null) ? null
-         : new EcucModuleConfiguration(moduleConfiguration, myModelAccess).getConfigurationVariant();
-      if (variant == null)
-      {
-         variant = EEcucConfigurationVariant.VARIANT_PRE_COMPILE;
-      }
-      final EEcucConfigurationClass configurationClass = definition.get().getValueConfigurationClass(variant);
+      final EEcucConfigurationVariant variant =
+         getStatedConfigurationVariant().or(EEcucConfigurationVariant.VARIANT_PRE_COMPILE);
       // Example: a module configuration set to VARIANT_POST_BUILD gives the loadable variant. If
       // the definition marks the value as published information for it, the class translates to
-      // null and this returns PRE_COMPILE.
-      return (configurationClass == null) ? EEcucConfigurationClass.PRE_COMPILE : configurationClass;
+      // null, so this is absent and the effective class is PRE_COMPILE.
+      return Optional.fromNullable(definition.get().getValueConfigurationClass(variant));
    }
 }
